The login screen is clumsy to use and forgets what it told the user. The keyboard's action key on the password field does not log in, so only the button does. Field errors stay while the user corrects the field, the cursor is not moved to the field at fault, and the keyboard stays open during the login. After a rotation the message under the form is lost, apart from the password-change message, which comes back even after a later attempt cleared it. After a trip to settings to fix the site, the old site or communication message still shows, and a username changed there is not picked up. The form should stay in step with what the user does.

Today the only ways into `login()` are the button, the automatic login on first creation, the biometric prompt and the return from the password change. The password field has no editor action listener. A user who types the password and presses Done or Enter gets nothing, and has to close the keyboard and tap the button. I add an editor action listener to `passwordText`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key. It acts only on the key press and only while `loginButton.isEnabled()`. That guard matters because `login()` itself does not check whether a job is already running. The button is safe only because `setBusy(true)` disables it, so the keyboard path has to honour the same state. Which action the IME offers depends on the layout's imeOptions. For the last single-line field it is probably Done, and the Enter-key branch covers the rest.

Field errors come from `usernameLayout.setError` and `passwordLayout.setError` in `login()`, and only the next `login()` clears them. A user who fixes the empty username still sees "required" under it until tapping again. I add a `TextWatcher` on each field that clears that field's own layout error as soon as its text changes. The message in `errorText` stays until the next attempt, because it describes the outcome of an attempt and not the content of a field.

There is a trap in where the watchers go. If I add them in `onViewCreated`, they catch the hierarchy restore that follows. That restore gives the edit texts back their typed text through `setText`, which fires the watchers. It would then wipe the layout errors that the layouts probably restored a moment before. So the watchers are added in `onViewStateRestored`. By then both the filling from `ZPrefsContext` and the restore are done, and only real edits, or a later programmatic fill, clear an error.

Focus is the second part. When the username or the password is missing, `login()` now also requests focus on that field before it returns. When the job comes back with `WrongCredentials` or `CredentialsMissing`, the password field gets focus with its text selected, so retyping replaces it. The message itself is unchanged: both still map to `login_error_wrong_credentials` through `getErrorMessage`. While a login runs, `setBusy(true)` now hides the soft keyboard through `InputMethodManager`, so the progress text is not covered. During the automatic login in `onViewCreated` the view has no window token yet. `hideSoftInputFromWindow` then simply does nothing.

Now the message under the form. `showError` sets the text of `errorText` and makes it visible, and nothing records that this happened. A plain `TextView` keeps neither its text nor its visibility over a recreation unless it freezes its text. So after a rotation, a "wrong credentials" message shown before is probably gone. The one exception is the must-change message. The present block shows it on every creation whenever `MUST_CHANGE_PASSWORD` is set, even if a later attempt has replaced or cleared it. Take a fragment created with mustChangePassword true. The user comes back from the change screen, and the relogin fails with `CommunicationError`. Under the present lines, a rotation then shows `login_error_must_change_password` again instead of the communication message.

The obvious fix would be to save `errorText.getText()` as a string. I save the string resource instead. `showError` changes from taking a `String` to taking the resource id. It records the id in a new field, and a new `hideError` resets it to 0. Every caller already passes `getString(R.string...)`, so the change is mechanical for them. The resource id is also what the settings return needs, as described below. It also means a language change during recreation shows the message in the new language. `onSaveInstanceState` puts the id into the bundle, and a new `onCreate` reads it back into the field. Reading it in `onCreate` rather than `onViewCreated` keeps the field right even if the view is rebuilt without a bundle.

In `onViewCreated` the must-change handling and the restore become one decision. On first creation with `MUST_CHANGE_PASSWORD`, the message shows and the change screen opens, as before. Otherwise, a saved message id, if any, is shown again. Take the example above: the saved id is `login_error_communication`, so that message comes back after the rotation. If `login()` had cleared the message just before the rotation, the saved id is 0 and nothing shows. That is what the user saw. The change screen still opens only when `savedInstanceState` is null, as the old comment promised. I rewrite that comment because its first half is no longer true.

The settings button starts the settings activity with `startActivity`, so the fragment never learns when the user comes back. Suppose the login failed with `CommunicationDataMissing` or `WrongCommunicationData`. The screen shows `login_error_no_site`, and the user opens settings to enter the site. Today, on return, that message is still there and the username field still shows the old value, even if it was changed in settings. I switch to `startActivityForResult` with a second request code next to `CHANGE_PASSWORD_REQUEST_CODE`. `onActivityResult` handles it whatever the result code is, because the settings screen probably does not set one and its changes live in `ZPrefsContext` anyway.

On that return, a shown `login_error_no_site` or `login_error_communication` is hidden, since the user may just have fixed its cause. Other messages, such as wrong credentials or a locked user, stay, because settings do not fix them. This comparison is why the shown message is tracked as a resource id: comparing display strings would be fragile.

For the username I do not want to overwrite something the user typed. So the fragment remembers, trimmed, the username it last filled in from `ZPrefsContext`. On return it refills only when two things hold: the stored username differs from that value, and the field still holds that value. Example: the field was filled with "user1", and settings now store "user2". If the field still reads "user1", it becomes "user2", and the password is filled again for the new user by the same rule as at creation. If the user had typed "user3" meanwhile, nothing changes. If the stored username is unchanged, nothing changes either.

That "same rule" becomes a method shared by `onViewCreated` and the settings return. It always fills the username, and it fills the stored password only when `LOAD_PASSWORD` is set or the user stays logged in. On the settings return it empties the password field in the other case, so a password typed for the old user does not stay next to the new username. At creation the field is empty anyway, so clearing it there changes nothing. The typed text that the hierarchy restore puts back afterwards still wins, as today.

Some things stay as they are. The automatic login and the biometric branch keep their conditions. `getErrorMessage` and `resolveDestination` are untouched. `openDestination` only switches to the resource-id form of `showError`. `onJobError` still shows `login_error_generic`. `MustChangePassword` still shows its message and opens the change screen with the typed credentials. The public `newInstance` signature and the argument keys do not change, so the login activity keeps creating the fragment as it does.

A test should pin down the following:
- Done on the password field with both fields filled starts exactly one job, and Done while busy starts none.
- Typing into a field whose layout shows "required" clears that error and leaves `errorText` alone.
- A `WrongCredentials` result leaves the password focused and selected.
- A rotation after `login_error_user_locked` shows it again, and a rotation during a running login shows no stale message.
- A return from settings hides `login_error_no_site` but keeps `login_error_wrong_credentials`, and refreshes the username only when the field was not edited.

@@ -10,11 +10,17 @@
 package com.renvalor.hruilib.hrbase.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +75,15 @@
      * Lets onActivityResult recognise the result of the activity opened by changePassword.
      */
     private static final int CHANGE_PASSWORD_REQUEST_CODE = 1;
+    /**
+     * Lets onActivityResult recognise the return from the settings screen opened by the settings
+     * button.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Saved-state key of the message shown in errorText, kept as its string resource.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     private TextInputLayout usernameLayout;
     private TextInputEditText usernameText;
@@ -78,6 +93,16 @@
     private Button loginButton;
     private View progress;
     private TextView progressText;
+    /**
+     * The string resource of the message in errorText, 0 while none is shown; saved with the
+     * instance state so the message survives a recreation.
+     */
+    private int shownErrorResId;
+    /**
+     * The trimmed username last put into the field from ZPrefsContext; a return from the settings
+     * screen replaces the field only while it still holds this value, so typed text is kept.
+     */
+    private String loadedUsername = "";
 
     /**
      * successDestination may be null or empty; it can be a choice code or a deep link name, as
@@ -92,6 +117,14 @@
         LoginFragment fragment = new LoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The message shown before a recreation; onViewCreated shows it again.
+        if (savedInstanceState != null)
+            shownErrorResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
     }
 
     @Nullable
@@ -113,19 +146,31 @@
         progressText = view.findViewById(R.id.login_progress_text);
 
         ZPrefsContext prefs = ZPrefsContext.get();
-        usernameText.setText(prefs.getSiteUsername());
-        // The username is always prefilled; the stored password only when the caller asks for it
-        // or the user stays logged in.
-        if (getArguments().getBoolean(LOAD_PASSWORD) || prefs.isStayLoggedIn())
-            passwordText.setText(prefs.getSitePassword());
-
-        // The message is shown again after a recreation, but the change screen opens only on first
-        // creation, so a rotation does not open it a second time.
-        if (getArguments().getBoolean(MUST_CHANGE_PASSWORD)) {
-            showError(getString(R.string.login_error_must_change_password));
-            if (savedInstanceState == null)
-                changePassword(prefs.getSiteUsername(), prefs.getSitePassword());
-        }
+        fillCredentials(prefs);
+
+        // On first creation a required change shows its message and opens the change screen; after
+        // a recreation the message shown before comes back instead, so a rotation neither opens the
+        // change screen a second time nor brings back a message a later attempt has replaced.
+        if (savedInstanceState == null && getArguments().getBoolean(MUST_CHANGE_PASSWORD)) {
+            showError(R.string.login_error_must_change_password);
+            changePassword(prefs.getSiteUsername(), prefs.getSitePassword());
+        } else if (shownErrorResId != 0)
+            showError(shownErrorResId);
+
+        // The keyboard's action on the password field (or the Enter key of a hardware keyboard)
+        // logs in like the button, and like the button it does nothing while a login runs.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // A hardware key reports both its press and its release; only the press logs in.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled())
+                    login();
+                return true;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +182,10 @@
             @Override
             public void onClick(View v) {
                 // Opened by class name with the from-login flag set, so the settings screen knows
-                // it was reached from login.
-                startActivity(new Intent().setClassName(requireContext(), SETTINGS_ACTIVITY)
-                        .putExtra(SETTINGS_FROM_LOGIN_EXTRA, true));
+                // it was reached from login; its return is caught by onActivityResult, which brings
+                // the form in line with what was changed there.
+                startActivityForResult(new Intent().setClassName(requireContext(), SETTINGS_ACTIVITY)
+                        .putExtra(SETTINGS_FROM_LOGIN_EXTRA, true), SETTINGS_REQUEST_CODE);
             }
         });
 
@@ -162,27 +208,40 @@
             }.authenticate();
     }
 
-    /**
-     * Every path to authentication (button, automatic login, biometrics, password change) goes
-     * through here, so each one gets the same field checks.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Editing a field clears its own error; the message under the form stays until the next
+        // attempt. Added only here, after the fields have got back their typed text and the
+        // layouts their errors, so that neither the filling in onViewCreated nor the restore
+        // counts as an edit.
+        usernameText.addTextChangedListener(clearErrorOnEdit(usernameLayout));
+        passwordText.addTextChangedListener(clearErrorOnEdit(passwordLayout));
+    }
+
+    /**
+     * Every path to authentication (button, keyboard action, automatic login, biometrics,
+     * password change) goes through here, so each one gets the same field checks.
      */
     private void login() {
         // Errors of an earlier attempt are cleared first, so only this attempt's errors show.
         usernameLayout.setError(null);
         passwordLayout.setError(null);
-        errorText.setVisibility(View.GONE);
+        hideError();
 
         // The username is trimmed but the password is used as typed; a null text counts as empty
-        // and so fails the required check below.
+        // and so fails the required check below. A missing field also gets the focus.
         final String username = usernameText.getText() != null ? usernameText.getText().toString().trim() : "";
         final String password = passwordText.getText() != null ? passwordText.getText().toString() : "";
         if (username.isEmpty()) {
             usernameLayout.setError(getString(R.string.login_error_required));
+            focusField(usernameText, false);
             return;
         }
         // with SSO the device's certificate is sent instead of a password
         if (password.isEmpty() && !SSOManager.get().isSSOEnabled()) {
             passwordLayout.setError(getString(R.string.login_error_required));
+            focusField(passwordText, false);
             return;
         }
 
@@ -209,13 +268,17 @@
             @Override
             public void onJobExecuted(AuthenticationResult result) {
                 setBusy(false);
-                // Every result but Success shows its message; MustChangePassword then also opens
-                // the change screen with the typed credentials, e.g. the message
-                // login_error_must_change_password, then HRPasswordChangeActivity.
+                // Every result but Success shows its message; wrong or missing credentials also put
+                // the cursor back in the password field with its text selected, so retyping
+                // replaces it. MustChangePassword then also opens the change screen with the typed
+                // credentials, e.g. the message login_error_must_change_password, then
+                // HRPasswordChangeActivity.
                 if (result == AuthenticationResult.Success)
                     openDestination();
                 else
-                    showError(getString(getErrorMessage(result)));
+                    showError(getErrorMessage(result));
+                if (result == AuthenticationResult.WrongCredentials || result == AuthenticationResult.CredentialsMissing)
+                    focusField(passwordText, true);
                 if (result == AuthenticationResult.MustChangePassword)
                     changePassword(username, password);
             }
@@ -225,7 +288,7 @@
             @Override
             public void onJobError(errorInfo jobInfo) {
                 setBusy(false);
-                showError(getString(R.string.login_error_generic));
+                showError(R.string.login_error_generic);
             }
         }, new errorInfo()).execute();
     }
@@ -244,6 +307,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The return from settings is handled whatever result it brings, as its changes are read
+        // back from ZPrefsContext.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            applyChangedSettings();
+            return;
+        }
         // A cancelled change leaves the login screen as it is, with its error still shown.
         if (requestCode == CHANGE_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The new password comes back as the same extra and replaces the typed one before the
@@ -254,6 +323,9 @@
     }
 
     private void setBusy(boolean busy) {
+        // The keyboard goes away while the login runs, so it does not cover the progress text.
+        if (busy)
+            hideKeyboard();
         loginButton.setEnabled(!busy);
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         progressText.setVisibility(busy ? View.VISIBLE : View.GONE);
@@ -277,9 +349,85 @@
         }
     };
 
-    private void showError(String message) {
-        errorText.setText(message);
+    private void showError(int messageResId) {
+        shownErrorResId = messageResId;
+        errorText.setText(messageResId);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        shownErrorResId = 0;
+        errorText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // errorText keeps neither its text nor its visibility over a recreation, so the shown
+        // message is saved as its resource and shown again by onViewCreated.
+        outState.putInt(STATE_ERROR_MESSAGE, shownErrorResId);
+    }
+
+    private void focusField(TextInputEditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll)
+            field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the layout's error once its field is edited.
+     */
+    private static TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        };
+    }
+
+    /**
+     * The username is always prefilled; the stored password only when the caller asks for it or
+     * the user stays logged in, otherwise the password field is emptied.
+     */
+    private void fillCredentials(ZPrefsContext prefs) {
+        String username = prefs.getSiteUsername();
+        loadedUsername = username != null ? username.trim() : "";
+        usernameText.setText(username);
+        if (getArguments().getBoolean(LOAD_PASSWORD) || prefs.isStayLoggedIn())
+            passwordText.setText(prefs.getSitePassword());
+        else
+            passwordText.setText(null);
+    }
+
+    /**
+     * After the settings screen: a message about the site or the communication is hidden, as the
+     * user may have just mended its cause; a username changed there replaces the field (and the
+     * password is filled again for it) unless the user has typed another username meanwhile.
+     */
+    private void applyChangedSettings() {
+        if (shownErrorResId == R.string.login_error_no_site || shownErrorResId == R.string.login_error_communication)
+            hideError();
+        ZPrefsContext prefs = ZPrefsContext.get();
+        String stored = prefs.getSiteUsername() != null ? prefs.getSiteUsername().trim() : "";
+        String typed = usernameText.getText() != null ? usernameText.getText().toString().trim() : "";
+        if (!stored.equals(loadedUsername) && typed.equals(loadedUsername))
+            fillCredentials(prefs);
     }
 
     /**
@@ -314,7 +462,7 @@
         // A choice without an activity class counts as no choice: the error shows and the user
         // stays on this screen.
         if (choice == null || choice.getActivityClass() == null) {
-            showError(getString(R.string.login_error_no_choice));
+            showError(R.string.login_error_no_choice);
             return;
         }
         Intent intent = new Intent(requireContext(), choice.getActivityClass());
